Fix piggy bank animations that get lost or escape the pause when an ad event holds them back. If an animation is already paused and another amount is added or a task finishes, the paused one is forgotten: it never continues and its finish callback never runs. When several animations are under way or queued, a later pause can also miss one of them. Every animation should pause, continue and report its finish. Those held back should play one after another, once whatever was already playing has ended. With nothing holding them back, new animations should still start immediately.

The view remembers its upgrade animation in one nullable field, runningUpgradeAnimatorSet, and everything that pauses or continues animations goes through it. Both autoAddMoney and breakPiggy build a set, start it unless isGameLifecycleAndAdShowShowing is true, and then overwrite the field with whatever queueAfterPending returns. That only works while at most one set matters at a time, and nothing in these lines guarantees that.

The worst case is a set that is paused. animationStop pauses a started set, and a paused AnimatorSet still reports isStarted as true. queueAfterPending keeps the old set only when isStarted is false, so a paused one fails the takeIf check and the new set simply replaces it. Nothing in the class then refers to the paused set, so animationStart cannot resume it, and because it never ends, its onFinish never runs. Whoever waits on that callback is probably stuck at that step.

The second weakness is in the end listeners. Each one sets runningUpgradeAnimatorSet to null without checking whose reference it clears. If set A is playing and set B starts alongside it, the field points at B, and A's end wipes it. The same happens inside a chain: when the first held set ends, the field becomes null although the outer set is still playing the second. From then on animationStop finds nothing to pause. Even before A ends, only B would be paused, since A is no longer referenced.

I want the view to know about every unfinished set, so the field becomes a list in call order. A set joins the list before it can start and leaves it in its own end listener, which removes only that set. animationStop walks the list and pauses whatever has started; animationStart resumes whatever is paused. A guard in the end listener that compares the field with its own set would cure the wiping, but not the overwritten paused set. Wrapping the paused set in another playSequentially is no answer either, because it is already under way, and putting it in a new parent would not simply continue it from where it stopped.

The chaining in queueAfterPending then has no job left. A small startNextHeld starts the first set in the list when the flag is clear and no set in the list is started. It runs after the resume step in animationStart and again whenever a set ends. Held sets therefore still play one at a time, oldest first, and a set held behind a paused one waits for it instead of both driving the same views at once.

Take A paused and B arriving while the flag is true. Today A has isStarted true, so queueAfterPending returns B, the field holds B alone, and clearing the flag starts B while A stays frozen. With the list, the contents are A then B. Clearing the flag resumes A, and startNextHeld does nothing because A is started. When A ends, it is removed, B starts, and both onFinish callbacks run, A's first. For A and B both playing with the flag clear, a pause today reaches only B; with the list it reaches both.

Order inside the end listener deserves a thought. I start the next held set before invoking onFinish, so a callback that immediately adds more money cannot keep pushing an older held set back. A call made while the flag is clear still starts at once, as it does now, even if a held set is waiting; that held set then begins once the playing ones have ended. I also add the set to the list before calling start, so no ending can come before the registration.

A test should pin down the paused-then-added case, checking that both callbacks run once and in order. It should also hold two sets, release them, hold again during the second and confirm that it pauses, then do the same with two overlapping sets after the first has ended. The function signatures stay as they are, so the layout binding that exposes this view as piggyView needs nothing.

@@ -3,10 +3,10 @@
  * SdkPreferences and animated as it changes. initial sets the source key and task tips. After
  * that, autoAddMoney adds a computed amount and plays a fly animation followed by a floating "+N元"
  * label. updateTaskRewardOnFinishTask plays the fly animation followed by a piggy-break animation,
- * then sets the stored amount to 1. Both animation paths share runningUpgradeAnimatorSet: a new
- * set starts at once unless a flag set from AdShowEvent holds it back, and a set that has not
- * started is chained ahead of the next one. Between show and hide, AdShowEvent messages start,
- * resume or pause the held set, and every non-null touch event goes to a DragViewHelper that
+ * then sets the stored amount to 1. Both animation paths share runningUpgradeAnimatorSets: a new
+ * set starts at once unless a flag set from AdShowEvent holds it back, and held sets play one by
+ * one after the sets already playing. Between show and hide, AdShowEvent messages start, resume
+ * or pause these sets, and every non-null touch event goes to a DragViewHelper that
  * repositions the view.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
@@ -56,9 +56,9 @@
     private var isGameLifecycleAndAdShowShowing = false
 
     /**
-     * 正在运行的升级红包动画
-     */
-    private var runningUpgradeAnimatorSet: AnimatorSet? = null
+     * 尚未结束的升级红包动画（运行中、已暂停或等待开始），按调用顺序排列
+     */
+    private val runningUpgradeAnimatorSets = mutableListOf<AnimatorSet>()
 
     /**
      * Assigned in init right after the layout is inflated into this view, so the property
@@ -330,30 +330,31 @@
     }
 
     /**
-     * Continues a paused set where it stopped, or starts a set that was held back; a set that is
-     * already running is left alone.
+     * Continues every paused set where it stopped, or starts the oldest held set if there is none;
+     * a set that is already running is left alone.
      */
     private fun animationStart() {
-        runningUpgradeAnimatorSet?.let {
+        runningUpgradeAnimatorSets.forEach {
             if (it.isPaused) {
                 it.resume()
-            } else if (!it.isStarted) {
-                it.start()
-            }
-        }
-    }
-
-    /** Plays [next] after a set that has not started yet, else returns [next] itself. */
-    private fun queueAfterPending(next: AnimatorSet): AnimatorSet =
-        runningUpgradeAnimatorSet?.takeIf { !it.isStarted }
-            ?.let { pending -> AnimatorSet().apply { playSequentially(pending, next) } } ?: next
+            }
+        }
+        startNextHeld()
+    }
+
+    /** Starts the oldest held set once no other set is playing or paused and the flag is clear. */
+    private fun startNextHeld() {
+        if (!isGameLifecycleAndAdShowShowing && runningUpgradeAnimatorSets.none { it.isStarted }) {
+            runningUpgradeAnimatorSets.firstOrNull()?.start()
+        }
+    }
 
     /**
      * Only a started set is paused, so a set that has not started yet stays unstarted until
      * animationStart.
      */
     private fun animationStop() {
-        runningUpgradeAnimatorSet?.let {
+        runningUpgradeAnimatorSets.forEach {
             if (it.isStarted) {
                 it.pause()
             }
@@ -486,9 +487,10 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing the reference on end lets queueAfterPending treat the next call as
-                // having nothing pending.
-                runningUpgradeAnimatorSet = null
+                // Only this set is dropped, so others stay within reach of pause and resume. The
+                // next held set goes first, ahead of anything onFinish may add.
+                runningUpgradeAnimatorSets.remove(animatorSet)
+                startNextHeld()
                 onFinish.invoke()
             }
 
@@ -501,13 +503,11 @@
         )
 
         // While the flag is set, the set stays unstarted and is only kept in
-        // runningUpgradeAnimatorSet for a later animationStart.
+        // runningUpgradeAnimatorSets until startNextHeld reaches it.
+        runningUpgradeAnimatorSets.add(animatorSet)
         if (!isGameLifecycleAndAdShowShowing) {
             animatorSet.start()
         }
-        // A set still waiting behind the flag plays first, so its onFinish still runs. The older
-        // set's end listener still clears the reference to null.
-        runningUpgradeAnimatorSet = queueAfterPending(animatorSet)
     }
 
     /**
@@ -522,7 +522,8 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
-                runningUpgradeAnimatorSet = null
+                runningUpgradeAnimatorSets.remove(animatorSet)
+                startNextHeld()
                 onFinish.invoke()
             }
 
@@ -533,12 +534,11 @@
             flyAnimatorSet,
             breakPiggyAnimatorSet
         )
+        // Held in the same way as in autoAddMoney, so held sets finish in call order.
+        runningUpgradeAnimatorSets.add(animatorSet)
         if (!isGameLifecycleAndAdShowShowing) {
             animatorSet.start()
         }
-        // Chains behind any unstarted set in the same way as autoAddMoney, so finish callbacks run
-        // in call order.
-        runningUpgradeAnimatorSet = queueAfterPending(animatorSet)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
